The operate-on-phone setting of the tips dialog options is really a combination of situations, float window and mirroring, and callers already set both together. The class presents it as a plain int mode with "named values", so nobody can ask about or change one situation without doing their own bit arithmetic, and an innocent comparison with a constant goes wrong when both are set.

Let callers read and switch each situation separately, like the other display options, without disturbing the other one. Existing int values, the default and the printed text must keep working as they do now.

The setting I care about here is showOperateOnPhone. It is a private int with no comment, the constructor starts it at 0, and it has a plain getter and a plain setter. Beside it stand two public constants, SHOW_OPERATE_WHEN_FLOAT_WINDOW with the value 4 and SHOW_OPERATE_WHEN_TO_MIRROR with the value 8. The comment over them calls them named values for the field and says that 0 matches neither.

That comment is true but points the reader the wrong way. "Named values" and the header's "int mode" both suggest that the field holds one of a few alternatives. The constants are single, distinct bits, and callers treat them as such: the mirror app card passes the two joined with a bitwise or, and the cover lock layout passes a bare 12, which is the same combination. So the field is a set of situations, and the class never says so or helps with it.

The cost falls on whoever reads the value. Take the 12 that both of those callers store. The getter returns 12, and a reader who believes the comment and compares it with SHOW_OPERATE_WHEN_FLOAT_WINDOW gets false, although the float window situation is set. The comparison with SHOW_OPERATE_WHEN_TO_MIRROR is false as well. The right question is whether 12 & 4 is non-zero, and today each reader has to know that and write it out.

Writing has the matching trap. Suppose the options hold 8 and some code wants the float window situation too. Calling setShowOperateOnPhone with 4 leaves 4, and the mirroring situation is silently gone. To keep it, the caller has to fetch the int, join the bit and store the result. Switching one situation off needs an and with a complement, which is easier still to get wrong.

The rest of the class suggests the shape of the answer. Options such as isLand are read through a boolean method and written through a boolean setter. I want the two situations to look the same from outside, so I add isShowOperateWhenFloatWindow and isShowOperateWhenToMirror for reading, and setShowOperateWhenFloatWindow and setShowOperateWhenToMirror for writing. The names follow the constants, so someone who knows one finds the other.

I considered a single public query that takes the situation as an int. It would be shorter, but it raises a question that the caller then has to look up: when given 12, does it mean either situation or both? It would also accept any number at all. With one method per situation there is nothing to misread, and with only two situations the extra methods are cheap. The shared bit work sits in two small private helpers, so the test for a bit and the switching of a bit are each written once.

I also considered replacing the int with two boolean fields and computing the int on demand. That would tidy the storage, but the setter accepts any int and the getter returns exactly what was given. With two booleans, a value carrying some other bit would come back altered. I have no evidence that anybody passes such a value, but keeping the int as the only storage avoids the question and also leaves no second copy to fall out of step.

With the new methods the same inputs come out as expected. After setShowOperateOnPhone(12), both queries return true, because 12 & 4 is 4 and 12 & 8 is 8. If the float window situation is then switched off, the field becomes 8, so the float window query is false and the mirroring query is still true. Starting from 8 and switching the float window on gives 12 where the plain setter with 4 would have given 4.

The edge cases are small and follow from the bit operations. On a fresh object the value is 0 and both queries are false. Switching on a situation that is already on changes nothing, and the same goes for switching off one that is already off. Any bit other than 4 and 8 passes through the new setters untouched. Order matters only with the int setter, which still replaces everything, so calling it after a single switch discards that switch. I say this in its comment, since mixing the two styles is the one new way to be surprised.

I give the 0 a name as well, SHOW_OPERATE_NEVER, and use it in the constructor. The old comment had to explain that 0 matches neither constant, which is a sign that the empty set deserved a name of its own. The default is unchanged in value. A caller who wants to clear every situation can now write that intention down instead of passing a bare 0.

Compatibility is the main constraint. The values 4 and 8 stay, the int getter and setter keep their signatures and bodies, and a call with 12 stores 12 as before. I leave toString out of this: it prints the int today, and printing situation names would alter existing text for a benefit that is not needed here. Neither of the two callers has to change, though the bare 12 could later become something more readable in its own file.

There is a near clash of names that I want to defuse in the comments. The class also has a separate boolean, showToMirror, with its own setter, and the mirror app card sets that as well as the mirroring bit. They are independent values in this class, and the new methods touch only the int. The doc on the mirroring query therefore says that it is separate from showToMirror. How the dialog combines the two when it draws is probably decided where the dialog is built, and I do not try to settle it here.

Several comments become inaccurate or incomplete once this is in place. The header should describe a set of situations instead of an int mode, and its sentence on toString should stop saying "mode". The field gets a comment saying that it is a combination of bits, and the constants get one each in place of the shared "named values" line. The getter's comment warns against comparing the whole value with one constant, because that is the mistake the old wording invites.

A test should pin the independence of the two situations more than anything else. It should start from a new object and check 0 and two false answers, set 12 through the int setter and check two true answers, then switch each situation off in turn and check that the other survives. It should also go the other way, switching both on singly and expecting 12 from the getter. One last case worth having is an unrelated bit, for example 16 stored through the int setter: switching mirroring on should give 24, and switching it off again should give back 16.

@@ -1,9 +1,11 @@
 /*
- * Holds the options and callbacks for a tips dialog: display flags, an int mode for operating on
- * the phone, an open source code, and runnables for deny, cancel and confirm. The constructor sets
- * every flag to a known default. The runnables have only setters and package-private fields, so
- * code in this package reads them directly. toString reports only the display flags, mode and
- * source, and leaves out switchFront, openApp and the runnables.
+ * Holds the options and callbacks for a tips dialog: display flags, the set of situations in which
+ * the operate-on-phone tip is shown, an open source code, and runnables for deny, cancel and
+ * confirm. The situations are bits of one int and can be read and switched one at a time or all
+ * together. The constructor sets every flag to a known default. The runnables have only setters
+ * and package-private fields, so code in this package reads them directly. toString reports only
+ * the display flags, the situations as their int and the source, and leaves out switchFront,
+ * openApp and the runnables.
  */
 package net.fennora.sytaren.utils;
 
@@ -15,6 +17,10 @@
 
 	private boolean showToMirror;
 
+	/**
+	 * The situations in which the operate-on-phone tip is shown: any combination of the
+	 * SHOW_OPERATE_WHEN bits, or SHOW_OPERATE_NEVER.
+	 */
 	private int showOperateOnPhone;
 
 	private boolean isLand;
@@ -37,17 +43,27 @@
 	Runnable sureRunnable;
 
 	/**
-	 * Named values for showOperateOnPhone; the constructor's 0 matches neither of them.
+	 * Value of showOperateOnPhone with no situation set; the constructor's default.
+	 */
+	public static final int SHOW_OPERATE_NEVER = 0;
+
+	/**
+	 * Bit of showOperateOnPhone for the float window situation. It can be joined with
+	 * SHOW_OPERATE_WHEN_TO_MIRROR by a bitwise or.
 	 */
 	public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 4;
 
+	/**
+	 * Bit of showOperateOnPhone for the mirroring situation. It can be joined with
+	 * SHOW_OPERATE_WHEN_FLOAT_WINDOW by a bitwise or.
+	 */
 	public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 8;
 
 	public DialogTips() {
 		showLandScape = false;
 		showSafeDrive = false;
 		showToMirror = false;
-		showOperateOnPhone = 0;
+		showOperateOnPhone = SHOW_OPERATE_NEVER;
 		isLand = false;
 		// -1 is the default when no open source has been set.
 		openSource = -1;
@@ -61,10 +77,33 @@
 		return openSource;
 	}
 
+	/**
+	 * All situations as one int. Do not compare it with a single SHOW_OPERATE_WHEN constant, as
+	 * several may be set; ask isShowOperateWhenFloatWindow or isShowOperateWhenToMirror instead.
+	 */
 	public int getShowOperateOnPhone() {
 		return showOperateOnPhone;
 	}
 
+	/**
+	 * Whether the float window situation is set, whatever is set for mirroring.
+	 */
+	public boolean isShowOperateWhenFloatWindow() {
+		return hasOperateSituation(SHOW_OPERATE_WHEN_FLOAT_WINDOW);
+	}
+
+	/**
+	 * Whether the mirroring situation is set, whatever is set for the float window. This is
+	 * separate from showToMirror.
+	 */
+	public boolean isShowOperateWhenToMirror() {
+		return hasOperateSituation(SHOW_OPERATE_WHEN_TO_MIRROR);
+	}
+
+	private boolean hasOperateSituation(int situation) {
+		return (showOperateOnPhone & situation) != 0;
+	}
+
 	public boolean isLand() {
 		return isLand;
 	}
@@ -113,8 +152,33 @@
 		this.showLandScape = showLandScape;
 	}
 
+	/**
+	 * Replaces all situations at once, including any that were switched one at a time before.
+	 */
 	public void setShowOperateOnPhone(int showOperateOnPhone) {
 		this.showOperateOnPhone = showOperateOnPhone;
+	}
+
+	/**
+	 * Switches the float window situation on or off and leaves the others as they are.
+	 */
+	public void setShowOperateWhenFloatWindow(boolean show) {
+		switchOperateSituation(SHOW_OPERATE_WHEN_FLOAT_WINDOW, show);
+	}
+
+	/**
+	 * Switches the mirroring situation on or off and leaves the others as they are.
+	 */
+	public void setShowOperateWhenToMirror(boolean show) {
+		switchOperateSituation(SHOW_OPERATE_WHEN_TO_MIRROR, show);
+	}
+
+	private void switchOperateSituation(int situation, boolean show) {
+		if (show) {
+			showOperateOnPhone |= situation;
+		} else {
+			showOperateOnPhone &= ~situation;
+		}
 	}
 
 	public void setShowSafeDrive(boolean showSafeDrive) {
